The phone binding screen buries its real work inside anonymous callbacks. Both the check-code request and the bind request put their entire result handling inside a nested anonymous ResultCallBack, under an outer if, under an if/else. Four levels of indentation hide a short, linear flow. Inside those callbacks, calls such as finish() and setResult() read as if they might belong to the callback object and not the activity. The two flows should read top to bottom: validate, send, handle the answer. Behaviour must stay exactly the same, including which inputs send a request.

Both request methods in this activity follow the same shape. getCode reads the trimmed number from mobileNoEt and wraps everything else in `if (!Validate.isMobileNo(mobileNo))`. Inside that block it calls UserBo.getCheckCode with an anonymous ResultCallBack. That callback's onResultSuccess branches on result.isSuccess(): the success branch swaps the get-code view for remainingTv and starts countDownTimer, and the else branch toasts the result. bliding has the same shape with a compound guard, `!Validate.isPhone(mobileNo) && !Validate.isCheckCode(code)`. Its success branch parses a User from result.getData(), stores the user and its access token in Application, sets RESULT_OK and calls finish().

The weakness is readability, not behaviour. The handling code sits four or five levels deep, and the success case is indented further than the validation that gates it. The bind callback is also wrapped across lines to fit that depth: the User.class argument and the user.getAccessToken() call each spill onto a continuation line. A reader has to track an outer if, an anonymous class, an inner if and an else to see a sequence that is really "bail out if invalid, send, handle the reply".

There is also a name-resolution concern. Inside an anonymous subclass of ResultCallBack, unqualified names such as finish, setResult and getCode are looked up in the anonymous class and its supertypes before the enclosing activity. ResultCallBack probably declares no member with those names, but the reader has to check that to know the calls reach the activity. Moving the handling into private methods of the activity itself removes the question: in a method of BlidingActivity, finish() is Activity.finish() and getCode is the View field.

I considered turning each callback into a field holding one ResultCallBack instance, or into a named inner class. A shared field would reuse one callback object across several taps of the get-code or bind view. I do not know whether ResultCallBack keeps per-request state, so reuse is a risk I have no reason to take. A named inner class would require knowing whether ResultCallBack is an interface or an abstract class, because the code implements onResultSuccess with no @Override annotation either way. The least risky idiom keeps a fresh anonymous callback per request and reduces its body to one line that forwards to a private handler, handleCheckCodeResult or handleBindResult. The callback stays exactly as constructible as today, and the logic moves out of it.

The guards become early returns. `if (!Validate.isMobileNo(mobileNo)) { ... }` turns into `if (Validate.isMobileNo(mobileNo)) { return; }` followed by the request at method level. For bliding, De Morgan turns `!Validate.isPhone(mobileNo) && !Validate.isCheckCode(code)` into `Validate.isPhone(mobileNo) || Validate.isCheckCode(code)` as the return condition. I checked that evaluation order and short-circuiting match. In the old form, isCheckCode runs only when isPhone returned false, because `!true` stops the &&. In the new form, isCheckCode runs only when isPhone returned false, because `true` stops the ||. So Validate is called exactly as often, with the same arguments, in the same order. That matters if those methods show a message as a side effect, which the negated naming suggests they might.

The polarity of these checks looks odd: a request goes out when isMobileNo is false. That is probably because Validate reports a problem, and likely toasts it, when it returns true. Whatever the reason, I keep the polarity exactly as it stands. This change is about shape, and correcting a validation rule would change behaviour that callers of the screen depend on.

Inside the handlers, the isSuccess branch also becomes a guard. On failure the handler toasts the result with PrintUtils.ToastMakeText and returns, and the success path then runs unindented. Again the same statements run in the same order. On failure nothing but the toast happens. On success the view changes and countdown in one case, and the user, token, result code and finish in the other, happen as before.

The comments travel with the code they describe. The note that INVISIBLE rather than GONE keeps the layout steady moves into handleCheckCodeResult, above the same setVisibility calls. The note that the user and token are saved before finishing, so they are in place when the caller receives RESULT_OK, moves into handleBindResult above the same ordered calls. Both stay true because that order is unchanged. The comment about the invite code not being trimmed stays where it is, since the reads of the three fields do not move. The class header still describes the behaviour accurately, so it needs nothing.

Two examples, for a number that passes the screen's check. Today, tapping get-code with a result whose isSuccess() is true hides getCode, shows remainingTv and starts the 60-second countdown. After the change, handleCheckCodeResult does the same three things in the same order. If isSuccess() is false, both versions only toast. For binding with a successful result, today the User is parsed, Application.setUser and Application.put("ACCESSTOKEN", ...) run, then setResult(Activity.RESULT_OK) and finish(). handleBindResult runs that same sequence. With a failing result, both toast and leave the screen open. When the guard rejects the input, neither version sends anything.

Nothing outside these two methods needs to change. The click dispatcher still calls getCode() and bliding(). Their signatures and names stay, and so do the field names, the intent extra keys and the "ACCESSTOKEN" key that other code reads back from Application. The login screen that launches this activity and waits for RESULT_OK sees no difference. Neither does the account test, which moves from the login screen to this one. The new handler names are private, so nothing else can depend on them.

One small point: the new private methods live on the activity and are called from the callback after the request completes, exactly as the inline code was. If the activity has already been destroyed by then, the behaviour is whatever it is today. I am not adding a guard for that, because it is a separate concern and would change behaviour.

A test should fix the visible outcomes rather than the structure. A successful check-code reply should leave the get-code view INVISIBLE and remainingTv VISIBLE. A failed reply should leave the get-code view as it was. A successful bind reply should finish the activity with RESULT_OK, with Application holding the user and its access token. A failed bind reply should leave the activity running. A case where the number fails validation should show that no request is made. That case pins down the preserved polarity of the early returns, which is the part of the restructuring most likely to go wrong.

@@ -87,21 +87,29 @@
 
 	private void getCode() {
 		String mobileNo = mobileNoEt.getText().toString().trim();
-		if (!Validate.isMobileNo(mobileNo)) {
-			UserBo.getCheckCode(mobileNo, "bind", new ResultCallBack() {
-				public void onResultSuccess(Result result) {
-					if (result.isSuccess()) {
-						// INVISIBLE rather than GONE keeps the layout steady while remainingTv
-						// takes the get-code view's place.
-						getCode.setVisibility(View.INVISIBLE);
-						remainingTv.setVisibility(View.VISIBLE);
-						countDownTimer.start();
-					} else {
-						PrintUtils.ToastMakeText(result);
-					}
-				}
-			});
+		if (Validate.isMobileNo(mobileNo)) {
+			return;
 		}
+		UserBo.getCheckCode(mobileNo, "bind", new ResultCallBack() {
+			public void onResultSuccess(Result result) {
+				handleCheckCodeResult(result);
+			}
+		});
+	}
+
+	/**
+	 * Swaps the get-code view for the countdown once the check code has been sent.
+	 */
+	private void handleCheckCodeResult(Result result) {
+		if (!result.isSuccess()) {
+			PrintUtils.ToastMakeText(result);
+			return;
+		}
+		// INVISIBLE rather than GONE keeps the layout steady while remainingTv
+		// takes the get-code view's place.
+		getCode.setVisibility(View.INVISIBLE);
+		remainingTv.setVisibility(View.VISIBLE);
+		countDownTimer.start();
 	}
 
 	private void bliding() {
@@ -109,26 +117,32 @@
 		String code = codeEt.getText().toString().trim();
 		// Unlike the number and the code, the invite code is not trimmed.
 		String invitecode = invitecodeEt.getText().toString();
-		if (!Validate.isPhone(mobileNo) && !Validate.isCheckCode(code)) {
-			UserBo.bliding(mobileNo, openid, code, loginType, invitecode,
-					new ResultCallBack() {
-						public void onResultSuccess(Result result) {
-							if (result.isSuccess()) {
-								User user = JsonUtils.getObj(result.getData(),
-										User.class);
-								// The user and token are saved before finishing so they are
-								// already in place when the caller receives RESULT_OK.
-								Application.setUser(user);
-								Application.put("ACCESSTOKEN",
-										user.getAccessToken());
-								setResult(Activity.RESULT_OK);
-								finish();
-							} else {
-								PrintUtils.ToastMakeText(result);
-							}
-						}
-					});
+		if (Validate.isPhone(mobileNo) || Validate.isCheckCode(code)) {
+			return;
 		}
+		UserBo.bliding(mobileNo, openid, code, loginType, invitecode,
+				new ResultCallBack() {
+					public void onResultSuccess(Result result) {
+						handleBindResult(result);
+					}
+				});
+	}
+
+	/**
+	 * Stores the bound user and its access token, then hands RESULT_OK back to the caller.
+	 */
+	private void handleBindResult(Result result) {
+		if (!result.isSuccess()) {
+			PrintUtils.ToastMakeText(result);
+			return;
+		}
+		User user = JsonUtils.getObj(result.getData(), User.class);
+		// The user and token are saved before finishing so they are
+		// already in place when the caller receives RESULT_OK.
+		Application.setUser(user);
+		Application.put("ACCESSTOKEN", user.getAccessToken());
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 
 	@Override
